The blank-save test for the profile screens claims that none of the empty saves reached the server, yet it only reads the nickname back. A blank name or company could be stored and nobody would know. Please make that check hold for all three fields, against values that are really there to lose. While at it, extend profile coverage: a child screen reopened after saving should start from the saved value, leaving one without saving should change nothing on the server or in the nickname row, and the mine tab should show a newly saved nickname.

The weak spot is the end of editProfileEmptyFields. Its loop goes through the nickname, name and company screens, taps save on each with nothing typed, waits for the not-null message and asserts that the screen is still open. Then the comment says that none of the empty saves reached the server, but the assertion under it compares only the nickname with "用户0001". The claim is about three fields and the evidence is about one.

Take a company screen that shows its message, stays open and still sends the blank value. Under the present lines the toast matches, isFinishing is false, and the nickname reads "用户0001", so the test passes although the company has been overwritten. I want that case to fail. With all three fields compared against "用户0001", "张三" and "青果", the same fault gives an empty third element and the lists differ.

Reading the other two fields back is not enough by itself. A fresh account probably has no name or company, so a blank save would leave them looking just as they did before. There has to be something to lose. The nickname already has its non-blank default, so I leave it alone and save a name and a company first, through their own screens. That also keeps the existing nickname expectation inside the stronger comparison instead of replacing it with some other value.

I could store those values with a direct API call, but I would have to assume the name and shape of an update request. The screens are already driven this way: type into the field, tap tv_subTitle, wait for isFinishing. Waiting for the screen to finish matters, because otherwise the blank save could overtake the first one. I launch these screens with the same blank extras the loop uses, so they start in a state the test already relies on.

Comparing nickname, name and company as one list is something editProfile already does inline. With the blank-save test and an unsaved-edit test needing it too, a small private helper next to mine() is justified. It returns the fields in the same order, so the assertion in editProfile keeps its meaning and its expected values, and it asks the server afresh each time it is called.

The next gap is in editProfile itself. After the pause and resume it checks that the rows read "阿青", "张三" and "青果", and stops there. A user who wants to correct a name taps the row again and expects to find the current text. If the profile screen handed over a stale nickname, the child would open on "用户0001" while the row above says "阿青", and the present assertions would not notice. Opening each row once more and reading its field pins that down. The name and company fields are probably filled by the same kind of hand-over as the nickname, so I expect all three to hold, but that is the part to watch on the first run.

Leaving without saving is the counterpart to saving, and I want it as its own test. I take the server's values first, then for each row open the child, type "未存", and finish the screen without touching tv_subTitle. After the profile screen resumes, the server's list must equal the one taken before, and the nickname row must still read "用户0001". If a screen saved on every keystroke or on close, the second list would contain "未存" and fail. Comparing with the list read beforehand avoids guessing whether an unset name comes back empty or null.

For the mine tab, I add a test that saves "阿青" from the profile screen and only then calls mine(). The nickname probably arrives asynchronously there, so I wait for the text rather than assert it at once. The login prompt should be gone as well, which shows the nickname belongs to a logged-in view. Reopening the main screen is enough; refreshing a tab that is already open is a separate question, and I leave it out.

Both new tests open the profile screen directly after login, so I wait until tv_nick shows the default nickname before tapping any row. Without that wait, a tap could land before the profile has loaded, and the result would depend on timing rather than on the screens. Finishing the abandoned child explicitly is the simplest way to leave it, and it involves no save tap.

No existing expectation gets looser: the not-null messages, the still-open check, the row values and the default nickname all remain. The header comment summarises how profile edits are checked, so it should mention reopened, blank and unsaved edits too. Everything used is either already called in these tests or part of the platform and the standard library, so no import changes.

@@ -4,7 +4,8 @@
  * view. Tests first shape server state through API calls: logging in, adding to the cart, or
  * logging out on the server only. They then wait for views to show it and compare the views with
  * serverUser. Profile edits run through their child screens, and each change is checked both on
- * the server and in the refreshed profile rows.
+ * the server and in the refreshed profile rows. A child screen opened again starts from the saved
+ * value, and an edit that is blank or left unsaved keeps what the server has.
  */
 package com.selvitec.mall.account
 
@@ -57,6 +58,12 @@
         return main.supportFragmentManager.findFragmentByTag("4").view!!
     }
 
+    /** The profile's text fields as the server has them: nickname, name and company. */
+    private fun serverProfile(): List<String?> {
+        val user = serverUser()
+        return listOf(user.nickname, user.real_name, user.company)
+    }
+
     @Test
     fun mineScreen() {
         loginAs(server, phone)
@@ -107,6 +114,21 @@
         assertEquals(LoginActivity::class.java.name, started())
         tap(mine.findViewById(R.id.tv_about))
         assertEquals(AboutUsActivity::class.java.name, started())
+    }
+
+    @Test
+    fun mineShowsSavedNickname() {
+        loginAs(server, phone)
+        val edit = launch(EditUserInfoActivity::class.java).get()
+        idleUntil { edit.text(R.id.tv_nick) == "用户0001" }
+        val nick = edit.open(R.id.rl_nick, NickEditActivity::class.java)
+        nick.type(R.id.et_nick, "阿青")
+        nick.tap(R.id.tv_subTitle)
+        idleUntil { nick.isFinishing }
+        // The tab is opened only after the save, so it has to show the new nickname.
+        val mine = mine()
+        idleUntil { mine.findViewById<TextView>(R.id.tv_nick).text.toString() == "阿青" }
+        assertEquals(View.GONE, mine.findViewById<View>(R.id.tv_to_login).visibility)
     }
 
     @Test
@@ -153,17 +175,29 @@
         company.tap(R.id.tv_subTitle)
         idleUntil { company.isFinishing }
 
-        val user = serverUser()
-        assertEquals(listOf("阿青", "张三", "青果"), listOf(user.nickname, user.real_name, user.company))
+        assertEquals(listOf("阿青", "张三", "青果"), serverProfile())
         // Pausing and resuming the profile screen makes its rows show the values saved by the
         // three child screens.
         controller.pause().resume()
         assertEquals(listOf("阿青", "张三", "青果"), listOf(R.id.tv_nick, R.id.tv_name, R.id.tv_company).map { edit.text(it) })
+        // Each child screen, opened again, starts from the value saved before.
+        assertEquals("阿青", edit.open(R.id.rl_nick, NickEditActivity::class.java).text(R.id.et_nick))
+        assertEquals("张三", edit.open(R.id.rl_name, NameEditActivity::class.java).text(R.id.et_name))
+        assertEquals("青果", edit.open(R.id.rl_company, CompanyNameEditActivity::class.java).text(R.id.et_company_name))
     }
 
     @Test
     fun editProfileEmptyFields() {
         loginAs(server, phone)
+        // The nickname has a default; name and company are saved first, so that a blank save that
+        // got through would have something to overwrite.
+        for ((screen, field, value) in listOf(Triple(NameEditActivity::class.java, R.id.et_name, "张三"),
+                Triple(CompanyNameEditActivity::class.java, R.id.et_company_name, "青果"))) {
+            val filled = launch(screen, Intent().putExtra("nick", "").putExtra("name", "")).get()
+            filled.type(field, value)
+            filled.tap(R.id.tv_subTitle)
+            idleUntil { filled.isFinishing }
+        }
         for ((screen, message) in listOf(NickEditActivity::class.java to R.string.nick_not_null,
                 NameEditActivity::class.java to R.string.name_not_null,
                 CompanyNameEditActivity::class.java to R.string.company_name_not_null)) {
@@ -174,7 +208,28 @@
             toast(str(message))
             assertTrue(!edit.isFinishing)
         }
-        // The server's nickname is still the default, so none of the empty saves reached it.
-        assertEquals("用户0001", serverUser().nickname)
+        // The server still has the default nickname and the saved name and company, so none of the
+        // empty saves reached it.
+        assertEquals(listOf("用户0001", "张三", "青果"), serverProfile())
+    }
+
+    @Test
+    fun editProfileLeftUnsaved() {
+        loginAs(server, phone)
+        val controller = launch(EditUserInfoActivity::class.java)
+        val edit = controller.get()
+        idleUntil { edit.text(R.id.tv_nick) == "用户0001" }
+        val before = serverProfile()
+        // Each child screen is left with text typed but without a tap on save.
+        for ((row, screen, field) in listOf(Triple(R.id.rl_nick, NickEditActivity::class.java, R.id.et_nick),
+                Triple(R.id.rl_name, NameEditActivity::class.java, R.id.et_name),
+                Triple(R.id.rl_company, CompanyNameEditActivity::class.java, R.id.et_company_name))) {
+            val left = edit.open(row, screen)
+            left.type(field, "未存")
+            left.finish()
+        }
+        controller.pause().resume()
+        assertEquals(before, serverProfile())
+        assertEquals("用户0001", edit.text(R.id.tv_nick))
     }
 }
